The refresh tick is the service's hot path: it runs once per period for as long as the bubble is on screen. Its cheap job is to read the sensor files and update the text and icons of rows that already exist. The tests compare only row text, so they would still pass if a tick rebuilt the bubble each time. That would mean inflating new rows and laying the bubble out again on every tick, at real cost in CPU and battery. The tests should fail whenever a tick, or a screen-off and screen-on cycle, replaces the bubble or any of its views instead of updating them.

Almost every test in this class reads the bubble the same way. It launches the service, lets Phone.idle run one or more refresh periods, and then compares the strings that Phone.rows builds from the rows. That checks what the user sees after a tick. It says nothing about how the tick got there.

Two implementations produce the same strings. One keeps the rows built at start-up and sets new text on the existing TextViews. The other clears baseLayout and builds every row again on each tick. The first costs a few setText calls. The second costs view construction, a relayout of the floating window and garbage for the old views, once per period, for as long as the bubble is on screen. Since the tick is the only code that runs continuously, that difference is the difference that matters for battery.

There is already a hint that the service does the cheap thing. In networkSpeedAndItsIcon the ImageView is fetched once, before any idle, and its drawable is then read again after later ticks and shows ic_network_down, ic_network_up and ic_network_updown. That can only work if the tick updates that ImageView rather than replacing it. So the in-place behaviour probably exists. It is simply not pinned anywhere as a rule, and nothing stops a later change to the text rows from quietly switching to a rebuild.

The most direct thing to pin is object identity. I add a helper, views, that walks baseLayout the same way label does. It treats every child as a ViewGroup row, which label already assumes. It records each row followed by each of that row's children, in layout order. A second helper, assertSameViews, compares two such snapshots. It checks that they have the same size and then applies assertSame at each index, with the index in the message. Comparing by identity rather than by text is the point: a rebuilt row with the same text would pass an equality check but fails assertSame.

I also check CpuFloat.floatingView, the static view that theBubbleStaysOnScreenAfterRotation already measures. If the whole floating window were replaced, the rows inside a new baseLayout would be caught only if baseLayout itself changed. Holding the old floatingView and asserting it is still the same object covers that case directly.

The new test, refreshTicksUpdateTheBubbleInPlace, launches the service with the default settings and takes a snapshot. It first runs three ticks with no new readings and compares the snapshot. It then writes new values and runs one more tick. CPU0_FREQ gets "2016000" and GPU_CLOCK gets "600000000", the values firstRunFindsTheSensorsSavesThemAndRefreshes already uses. After that tick the test asserts that the first row reads "CPU0 2016" and that "GPU 600" is present, and that every view is the same object as before. Asserting the text as well matters. Without it, a tick that did nothing at all would also keep the same views, and the test would pass for the wrong reason.

The second half of the new test covers the screen broadcasts. screenOffStopsTheRefreshAndScreenOnResumesIt shows that ACTION_SCREEN_ON restarts the refresh. Restarting is a natural place for a rebuild to creep in, because the simplest resume is to set up the bubble again. So the test sends screen off, idles, sends screen on, and writes "1497000" back to CPU0_FREQ. After one tick it expects the first row to read "CPU0 1497" again and the snapshot and floatingView to be unchanged.

Here is one concrete example. Today, a tick that cleared baseLayout and rebuilt it would still leave "CPU0 2016" as rows.get(0) after the write, and firstRunFindsTheSensorsSavesThemAndRefreshes would pass. With the new helpers, the first assertSame would fail with the message "view 0", because the first row object differs. A tick that rebuilt only the TextView inside a row would get past index 0 and fail at index 1, the row's label.

I deliberately do not assert that the row texts are unchanged across the idle ticks. With default settings the time and network rows may well be on, and both change from run to run. eachModeBuildsItsOwnBubble and horizontalModesBuildAndRefreshOnlyTheirOwnRows already have to match those rows by shape rather than by value. Identity of the views is stable regardless of what those rows say, so it is the right thing to compare.

The existing tests get the same check where they already exercise a tick. In firstRunFindsTheSensorsSavesThemAndRefreshes, the CPU temperature label is looked up before the refresh only to confirm it is not yet red. I keep that lookup in a local, take a snapshot, and after the refresh assert that label(service, "CPU °") returns the very same TextView before checking that it is red. That ties the colour change to the same label object. The existing red check stays exactly as strict as before.

In horizontalModesBuildAndRefreshOnlyTheirOwnRows, the last part restarts into CPU mode and checks that the first row is "CPU" plus the cores and the temperature. I add two more ticks there and compare snapshots. Horizontal mode packs many values into a single row, so a tick that rebuilds that row is a plausible regression. I do not assert new per-core text there. It is not clear from these tests whether writing CPU0_FREQ changes only the first core or all of them, and an assertion built on a guess would be wrong.

In gpuLoadReadsTwoAndThreeFieldFormsAndAZeroTotal, I take a snapshot before the loop and compare it after every case. The five cases include a zero total and a deleted file. Those are the branches where an implementation might drop or recreate the load row, so checking identity after each case catches a rebuild on any of those paths. Each case keeps its existing text assertion and message.

Restarts are intentionally not covered by these identity checks. Phone.restart with "restart" or "restoreDefaultValues" is expected to rebuild from new settings, and several tests depend on the rows changing shape after it. Every snapshot is therefore taken after the last restart in its test.

The change needs two imports, android.view.View for the snapshot type and java.util.ArrayList for building it. The helpers are private and static like cores and label, and nothing outside this class uses them. No existing assertion is removed or loosened. The edits only add identity checks next to the text checks that are already there, and one new test for the tick and screen-resume paths.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,60 @@
             }
         }
         throw new AssertionError("no row " + row);
+    }
+
+    /**
+     * Collects every view of the bubble in layout order, each row followed by its children. A
+     * refresh that only updates text and icons leaves this list holding the very same objects, so
+     * comparing two snapshots by identity catches a refresh that rebuilds the bubble.
+     */
+    private static List<View> views(CpuFloat service) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < service.baseLayout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) service.baseLayout.getChildAt(i);
+            views.add(row);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                views.add(row.getChildAt(j));
+            }
+        }
+        return views;
+    }
+
+    /** Fails unless both snapshots hold the same views, compared by identity and in the same order. */
+    private static void assertSameViews(List<View> before, List<View> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("view " + i, before.get(i), after.get(i));
+        }
+    }
+
+    @Test
+    public void refreshTicksUpdateTheBubbleInPlace() {
+        CpuFloat service = Phone.launch().get();
+        View bubble = CpuFloat.floatingView;
+        List<View> before = views(service);
+
+        // Ticks, with and without new readings, change only the text of the rows already built.
+        Phone.idle(3);
+        assertSameViews(before, views(service));
+        Phone.write(Phone.CPU0_FREQ, "2016000");
+        Phone.write(Phone.GPU_CLOCK, "600000000");
+        Phone.idle(1);
+        List<String> rows = Phone.rows(service);
+        assertEquals("CPU0 2016", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("GPU 600"));
+        assertSameViews(before, views(service));
+        assertSame(bubble, CpuFloat.floatingView);
+
+        // Stopping and resuming the refresh with the screen broadcasts keeps the same bubble too.
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Phone.idle(1);
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Phone.write(Phone.CPU0_FREQ, "1497000");
+        Phone.idle(1);
+        assertEquals("CPU0 1497", Phone.rows(service).get(0));
+        assertSameViews(before, views(service));
+        assertSame(bubble, CpuFloat.floatingView);
     }
 
     @Test
@@ -115,11 +171,16 @@
         Phone.write(Phone.CPU_TEMP, "96000");
         Phone.write(Phone.GPU_CLOCK, "600000000");
         // New readings appear only on the next refresh, so the label is not yet red here.
-        assertNotEquals(Color.RED, label(service, "CPU °").getCurrentTextColor());
+        TextView cpuTemp = label(service, "CPU °");
+        assertNotEquals(Color.RED, cpuTemp.getCurrentTextColor());
+        List<View> before = views(service);
         Phone.idle(1);
         rows = Phone.rows(service);
         assertEquals("CPU0 2016", rows.get(0));
         assertTrue(rows.toString(), rows.containsAll(List.of("CPU ° 96", "GPU 600")));
+        // The refresh updates the rows it built at start-up instead of building new ones.
+        assertSameViews(before, views(service));
+        assertSame(cpuTemp, label(service, "CPU °"));
         // 96 is above the saved trip point of 95, so the CPU temperature label turns red.
         assertEquals(Color.RED, label(service, "CPU °").getCurrentTextColor());
     }
@@ -222,6 +283,10 @@
         // The second row's values change between runs, so only its shape of two numbers is
         // checked.
         assertTrue(rows.toString(), rows.get(1).matches("\\d+ \\d+"));
+        // Ticks in this mode refresh the single packed row in place rather than rebuilding it.
+        List<View> before = views(controller.get());
+        Phone.idle(2);
+        assertSameViews(before, views(controller.get()));
     }
 
     @Test
@@ -341,6 +406,8 @@
         // last two fields, 300/1200 = 25 %. A zero total gives 0 without dividing. A single number
         // is taken as the percentage itself. A missing file gives 0.
         String[][] cases = {{"300 1000", "30"}, {"7 300 1200", "25"}, {"300 0", "0"}, {"42", "42"}, {null, "0"}};
+        // Every form, including a zero total and a missing file, keeps the rows built at start-up.
+        List<View> before = views(service);
         for (String[] loadCase : cases) {
             if (loadCase[0] == null) {
                 new File(Phone.GPU_BUSY).delete();
@@ -349,6 +416,7 @@
             }
             Phone.idle(1);
             assertTrue(loadCase[0], Phone.rows(service).contains("GPU % " + loadCase[1]));
+            assertSameViews(before, views(service));
         }
     }
 
